getFullScreenLayoutParams always sizes a view for the screen and knows nothing about the content shown in it. A landscape or square video therefore gets the same tall frame as a portrait one, and every screen that wants undistorted content has to work out the fitted size itself.

Callers should be able to call getContentLayoutParams(contentWidth, contentHeight) and get centred params. Content that shouldUseFullRatio accepts fills the full-screen frame, and other content keeps its own ratio inside it. Non-positive sizes should give the whole frame. Results of getFullScreenLayoutParams and getScreenRatio must not change.

getFullScreenLayoutParams takes no arguments. It reads the full screen height and the screen width, and it picks one of two heights. When the width divided by the full height minus 58 dp is above 0.5625, the height is the width divided by 0.5625, capped to the full height. Otherwise the height is the full height minus the status and navigation bars. The width is the screen width in both branches.

That suits a portrait recording, but it says nothing about other content. Take the example in the function's own comment, a display 1080 wide and 1800 high at 3x density. The test value is 1080/1626, about 0.66, so the target height is 1920 and it is capped to 1800. A 1280x720 video gets 1080x1800 params there, exactly like a 720x1280 one. The view is then much taller than the video needs, and the caller has to correct that or rely on the view to letterbox.

Callers already care about this question. EditToggleTask stores the result of shouldUseFullRatio for its ratio as a full-screen flag, and it divides the screen width by an image ratio to get a height. So the decision between filling and fitting exists in this object, but the layout that should follow from the decision does not. Putting both in one place keeps the two from drifting apart.

The rule I want is short. If shouldUseFullRatio accepts the content ratio, the view gets the whole frame and has to crop. If it does not, the view gets the largest size with the content's ratio that lies within the frame. I reuse shouldUseFullRatio instead of writing a new cutoff, because a second cutoff could disagree with the flag that callers already compute from the first. Its behaviour when auto cut is skipped, where the full ratio is never used, carries over as well, and such content is always fitted.

I considered an optional content parameter on getFullScreenLayoutParams itself. A Java caller uses the no-argument form, and a Kotlin default argument on its own would not keep that signature for Java. The two results also differ in gravity, so one function with two meanings would be harder to read. A separate public function, getContentLayoutParams, leaves the existing one with its present contract.

Both functions need the same frame, so the frame calculation moves into a private getFullScreenFrameSize that returns width and height as a Pair, the type this object already uses for sizes. The condition, the division and the truncation to Int stay as they are, and Math.min expresses the same cap as the present if. getFullScreenLayoutParams then wraps that pair in FrameLayout.LayoutParams. Today it builds the params with -1 and -1 and overwrites both values in either branch, so passing the final values to the constructor gives the same object state, with gravity still left unset.

The frame needs the height without the status and navigation bars, and getScreenRatio contains that same subtraction in its fallback. I move it into getUsableScreenHeight, which takes the full height as its argument. Each caller still reads the full height itself, so the order of the reads in getScreenRatio stays full height first, then width, then the bars. The result type is Int, which is safe because the present layout code already assigns this expression to layoutParams.height. getScreenRatio therefore returns what it returns now.

For the fitting itself I use integer arithmetic on the content's width and height, not the Float ratio. The first candidate is the width that goes with the full frame height. If it is no larger than the frame width, that candidate wins. Otherwise the view takes the full frame width, and the height follows from the content. Multiplying as Long avoids overflow for large sources, and the truncating division cannot push either side past the frame.

With the 1080x1800 frame and a 1280x720 video that shouldUseFullRatio rejects, the candidate width is 1800 * 1280 / 720, which is 3200. That exceeds 1080, so the height becomes 1080 * 720 / 1280, which truncates from 607.5 to 607. The caller gets 1080x607, where the only params available today are 1080x1800. A square 1080x1080 source gives 1080x1080 by the same path, provided that it is rejected too. The last comparison in shouldUseFullRatio rejects it as long as the default ratio and screenRatio are both below 1.

The other branch needs content that is narrower than the frame and still has to be fitted. Skipped auto cut produces that case. A 900x1600 video in the same 1080x1800 frame gives a candidate width of 1800 * 900 / 1600, which truncates from 1012.5 to 1012. This is within 1080, so the result is 1012x1800, with narrow bars at the sides. Small sources are scaled up by the same arithmetic, so 320x320 also becomes 1080x1080. That is what a preview wants, and it differs from a limit on encoded size.

Metadata can be missing, so a width or height of zero or less has to produce something sensible. I give such content the whole frame, and the check runs before the ratio is calculated, so neither a zero height nor a negative one ever reaches shouldUseFullRatio. Extremely long or flat content could truncate one side to 0, and I hold each side to at least 1 so that the view is not laid out with an empty side.

A fitted view is smaller than its frame, and a FrameLayout places a child at the top start unless its params say otherwise. The returned params therefore carry Gravity.CENTER, which needs one import from the platform. I set the gravity in the filling case as well, so a caller does not see it change with the content. getFullScreenLayoutParams keeps no gravity, because setting it there could move views that exist today.

One thing to keep in mind is that the frame is measured from the display on each call, while shouldUseFullRatio compares with the stored screenRatio. If setScreenSize has not run, screenRatio is still zero, and that part of the comparison cannot accept a positive ratio. The content is then judged by the other comparison alone, and it may be fitted where it would later fill. This is already how shouldUseFullRatio answers its callers, so I leave it alone. The header comment should mention the content-based params, since it describes what the object derives.

A test should pin the two fitted sizes, 1080x607 and 1012x1800, for a 1080x1800 frame, with shouldUseFullRatio rejecting the content. It should also check that accepted content and a 0x720 input both get 1080x1800 with centre gravity. For the existing functions, a test should compare the wide-screen branch and the bar-subtracting branch with the present values, and it should check that gravity stays unset in getFullScreenLayoutParams. The screen helpers are static calls, so such a test probably has to stub them or run on a device with known metrics.

@@ -3,11 +3,13 @@
  * ratios and layout params from them. setScreenSize fills the screen fields and cropRatio, and it
  * reads fitRatio, so fitRatio should be set first. getScreenRatio computes a value from the
  * display while screenRatio is still zero. getVideoSizeLimit and scaleToLimit shrink video sizes,
- * and shouldUseFullRatio chooses between the screen ratio and fitRatio. The default sizes and
- * ratio come from providers that are invoked on first use.
+ * and shouldUseFullRatio chooses between the screen ratio and fitRatio. getContentLayoutParams
+ * sizes a centred view for content of a given size. The default sizes and ratio come from
+ * providers that are invoked on first use.
  */
 package app.ui
 
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.property.AVSettingsWrapper
@@ -47,6 +49,10 @@
      */
     @JvmField
     var ratioThreshold: Float = 0f
+    // Width over height of the frame that getFullScreenFrameSize aims for on wide screens.
+    private const val FRAME_RATIO = 0.5625f
+    // Height in dp that is left out when the screen is compared with FRAME_RATIO.
+    private const val FRAME_RESERVED_DP = 58.0f
     /**
      * Each provider runs at most once, on first access, and its result is kept.
      */
@@ -126,34 +132,42 @@
     }
 
     fun getFullScreenLayoutParams(): FrameLayout.LayoutParams {
+        val (frameWidth, frameHeight) = getFullScreenFrameSize()
+        return FrameLayout.LayoutParams(frameWidth, frameHeight)
+    }
+
+    /**
+     * Centred params for content of the given size, inside the frame of getFullScreenLayoutParams.
+     * Content that shouldUseFullRatio accepts gets the whole frame, so the view has to crop it.
+     * Other content keeps its own ratio. For example, 1280x720 in a 1080x1800 frame gives
+     * 1080x607. A non-positive width or height gives the whole frame.
+     */
+    fun getContentLayoutParams(contentWidth: Int, contentHeight: Int): FrameLayout.LayoutParams {
+        val (frameWidth, frameHeight) = getFullScreenFrameSize()
+        val fillsFrame = contentWidth <= 0 || contentHeight <= 0 ||
+            shouldUseFullRatio(contentWidth.toFloat() / contentHeight.toFloat())
+        val (width, height) = if (fillsFrame) {
+            Pair<Int, Int>(frameWidth, frameHeight)
+        } else {
+            fitIntoFrame(contentWidth, contentHeight, frameWidth, frameHeight)
+        }
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    // Width and height of the full-screen frame that both kinds of layout params are based on.
+    private fun getFullScreenFrameSize(): Pair<Int, Int> {
         val fullScreenHeight =
             ScreenUtils.getFullScreenHeight(AppContextHolder20.get())
         val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder20.get())
-        val layoutParams = FrameLayout.LayoutParams(-1, -1)
         // Checks whether width over (full height minus 58 dp) is wider than 9:16. For example,
         // 1080 wide and 1800 high at 3x density gives 1080/1626 ≈ 0.66, so the height becomes
         // 1080/0.5625 = 1920, capped to 1800.
-        if (screenWidth.toFloat() / (fullScreenHeight - DisplayUtils.dpToPxSystem(58.0f)) > 0.5625f) {
-            val targetHeight = (screenWidth.toFloat() / 0.5625f).toInt()
-            layoutParams.height = if (targetHeight > fullScreenHeight) {
-                fullScreenHeight
-            } else {
-                targetHeight
-            }
-            layoutParams.width = screenWidth
-        } else {
-            // Otherwise the view takes the full screen height minus the status and navigation
-            // bars.
-            layoutParams.height =
-                fullScreenHeight -
-                ScreenMetrics5.getStatusBarHeight() -
-                    ScreenUtils
-                        .com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
-                            AppContextHolder20.get()
-                        )
-            layoutParams.width = screenWidth
-        }
-        return layoutParams
+        if (screenWidth.toFloat() / (fullScreenHeight - DisplayUtils.dpToPxSystem(FRAME_RESERVED_DP)) > FRAME_RATIO) {
+            val targetHeight = (screenWidth.toFloat() / FRAME_RATIO).toInt()
+            return Pair<Int, Int>(screenWidth, Math.min(targetHeight, fullScreenHeight))
+        }
+        // Otherwise the frame leaves out the status and navigation bars.
+        return Pair<Int, Int>(screenWidth, getUsableScreenHeight(fullScreenHeight))
     }
 
     /**
@@ -175,14 +189,17 @@
         // This fallback is computed on each call and is not stored in screenRatio.
         val fullScreenHeight = ScreenUtils.getFullScreenHeight(AppContextHolder20.get())
         return 1.0f * ScreenUtils.getScreenWidth(AppContextHolder20.get()).toFloat() /
-            (
-                fullScreenHeight -
-                    ScreenMetrics5.getStatusBarHeight() -
-                    ScreenUtils
-                        .com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
-                            AppContextHolder20.get()
-                        )
-                    )
+            getUsableScreenHeight(fullScreenHeight)
+    }
+
+    // The full screen height minus the status and navigation bars.
+    private fun getUsableScreenHeight(fullScreenHeight: Int): Int {
+        return fullScreenHeight -
+            ScreenMetrics5.getStatusBarHeight() -
+            ScreenUtils
+                .com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
+                    AppContextHolder20.get()
+                )
     }
 
     fun shouldUseFullRatio(ratio: Float): Boolean {
@@ -199,4 +216,20 @@
         return ratio <= realDefaultRatio || ratio <= screenRatio
     }
 
+    // Largest size with the ratio of the content that lies within the frame. The products are Long
+    // so that large sources do not overflow, and each side stays at least 1.
+    private fun fitIntoFrame(
+        contentWidth: Int,
+        contentHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Pair<Int, Int> {
+        val widthForFullHeight = frameHeight.toLong() * contentWidth / contentHeight
+        if (widthForFullHeight <= frameWidth) {
+            return Pair<Int, Int>(Math.max(widthForFullHeight.toInt(), 1), frameHeight)
+        }
+        val heightForFullWidth = frameWidth.toLong() * contentHeight / contentWidth
+        return Pair<Int, Int>(frameWidth, Math.max(heightForFullWidth.toInt(), 1))
+    }
+
 }
